The book detail comment preview always hands every comment it receives to the list, so a caller that passes a long list gets a tall preview block on the detail page. Screens that use this view should be able to cap how many comments the preview shows, while the "more" link still leads to the full list. Without a cap set, behaviour must stay exactly as it is.

Today bindData takes the commentList it is given and, in the non-empty branch, passes it straight to adapter.updateData together with bookId and bookName, then posts a notifyDataSetChanged. Nothing between the caller and the adapter limits the size, so the preview shows as many comments as the caller happened to load. The view's job is a preview with a "more" link that opens the full comment screen, so having no way to bound the preview is a real gap. Every caller would otherwise have to trim its own list before binding.

I want a simple setting on the view itself: an int limit, stored in a field, with a public setter. A value of 0 or less means no limit, and the field defaults to 0, so existing callers that never touch it keep today's behaviour. I also considered adding a parameter to bindData. But bindData already takes six arguments, and changing its signature would break or complicate every caller. A separate setter is additive and keeps the existing signature intact.

The trimming happens only in the non-empty branch, right where the adapter gets its data. I build a local previewList that starts as commentList. When the limit is positive and the list is longer than the limit, I replace it with a new ArrayList copied from commentList.subList(0, maxPreviewCount). Copying matters for two reasons. A subList view is not an ArrayList, which updateData appears to expect. Also, the caller's list should not be mutated or aliased by a view that may outlive the call. The empty-branch condition still tests commentList itself, so the decision between the empty layout and the list does not change.

There are a few edge cases. A limit equal to or greater than the list size leaves the list as is, with no copy. The setter does not re-bind by itself, so a changed limit takes effect on the next bindData call, and the setter's doc comment says so. I deliberately leave the "more" link logic alone. It is still driven by showNum, so when showNum is empty the link stays hidden even if comments were cut off. Inventing a count there would change visible text that callers control today. A test should pin down three things. Binding five comments with a limit of 3 leaves the adapter with the first three in order. The caller's list still has five entries afterwards. A limit of 0 or -1 passes all five through.

To make that concrete, take five comments, a non-empty bookId and showNum "5". Today the adapter receives all five, and the text reads the comment_more_v2 string formatted with "5". With a limit of 3, the adapter receives comments one to three, and the more text and visibility are unchanged. With the default limit of 0, the result is identical to today.

@@ -63,6 +63,20 @@
      */
     private String score;
     private String cover;
+
+    /**
+     * Upper bound on comments shown in the preview; 0 or less shows all of them.
+     */
+    private int maxPreviewCount = 0;
+
+    /**
+     * 设置预览最多显示的评论数，在下一次 bindData 时生效
+     *
+     * @param maxPreviewCount 最多显示数，小于等于0表示不限制
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
 
     /**
      * bookdetail view
@@ -116,7 +130,12 @@
             //显示评论
             recyclerView.setVisibility(VISIBLE);
             //更新数据
-            adapter.updateData(commentList, bookId, bookName);
+            ArrayList<BookCommentInfo> previewList = commentList;
+            if (maxPreviewCount > 0 && commentList.size() > maxPreviewCount) {
+                // Copy the head so the caller's list is left untouched.
+                previewList = new ArrayList<>(commentList.subList(0, maxPreviewCount));
+            }
+            adapter.updateData(previewList, bookId, bookName);
             //刷新列表
             recyclerView.post(new Runnable() {
                 @Override
